Search results are shown one group after another, and every group always shows its whole list of hits. When the first group is long, the user has to scroll past all of it to reach the next one, with no way to fold it up. A screen should be able to let users tap a group's title to fold that group down to its title, and tap again to open it. A folded title should say how many loaded hits it hides, and whether more exist. Changing the keyword should open everything again. Screens that don't ask for this must behave as they do now.

In `convert`, each bind sets the title from `item.name`, shows or hides `et_read_more` and `et_divider` according to `item.hasMore`, and then fills the nested list from `item.itemList`. Nothing in that path makes the list itself conditional. A group with twenty hits therefore puts twenty nested rows under its title, and the only control on the row besides the hits is the read-more link, which leads towards more results rather than fewer. The title is plain text with no click behaviour attached here, which makes it the natural handle for folding.

The state has to live in the adapter, not in the row view. Row holders are recycled, so a flag kept on a view would travel to whichever group is bound there next. I keep a set of folded groups and look the current `item` up in it on each bind. I want that set to work by identity: two groups that happen to compare equal should not fold together, and I don't want to lean on whatever equality `SearchSessionGroup` has. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. A boolean on the group object would be shorter, but it would push view state into a domain class for the sake of one screen.

It has to be opt-in. `SearchImFragment` creates this adapter, sets itself as listener and sets the keyword, and it also implements `BaseQuickAdapter.OnItemClickListener`. If that listener is attached to this adapter, which I would have to check, a clickable title would start swallowing taps that today reach the row. So `setCollapsible` defaults to off, and while it is off the title gets no click listener at all. I deliberately don't pass a null listener in that case, because `View.setOnClickListener` makes the view clickable even when given null. The consequence is that the option has to be chosen before groups are bound, the same rule `mKeyword` already carries, and I say so on the field.

For a folded group I hide the nested list, the read-more link and the divider together. Leaving the link under a folded title would look like a stray row, and it belongs to the list it extends. `setGone` takes a visible flag, as the existing calls with `item.hasMore` show, so the list gets `!collapsed` and the other two get `item.hasMore && !collapsed`. Each of these is set on every bind, so a holder that last showed a folded group comes back correctly when it is reused for an open one.

Once a group is folded there is no point in building a layout manager and a nested adapter for a list nobody sees, so `convert` returns before that step. The recycled nested list may still hold an older group's adapter at that moment, but it is gone from the layout, and the next open bind replaces it. The comment claiming a fresh adapter on every bind would no longer be true, so it has to speak of open groups only.

A bare title with nothing under it could be mistaken for an empty group, so the folded title carries a count. The count is the size of `itemList`, which is only what has been loaded, so I add a plus sign when `hasMore` is true. That avoids claiming a total the adapter doesn't know. A null `itemList` counts as zero, because the list is handed straight to the nested adapter today and I don't want folding to be the first thing that dereferences it.

Take a group named "Contacts" with three loaded hits and `hasMore` true. Under the present lines it always binds as "Contacts", three nested rows, the divider and the read-more link. With folding on, the first bind is the same; after a tap on the title it binds as "Contacts (3+)" with nothing below, and a second tap brings the earlier row back. A group "Messages" with five hits and `hasMore` false folds to "Messages (5)".

The tap handler toggles membership in the set and then asks for a rebind of that one row. I take the position from the holder at click time, since a position captured during binding could be stale after data changes. `getAdapterPosition` can return `NO_POSITION` while the row is being removed or the data refreshed, and then I skip both the toggle and the notification, because the tap no longer refers to a settled row.

Folding should not outlive the search it belongs to. `setKeyword` is where a new search announces itself, so it empties the set, which also stops old groups from being held there. It triggers no rebind by itself, just as setting the keyword triggers none now. If a host delivers new group objects without touching the keyword, they start open, since identity doesn't match.

Tests should pin down that with the option off the title gets no click listener and the row binds as before, that one tap folds and a second restores, that the folded title reads "Contacts (3+)" or "Messages (5)" for the cases above, that a holder reused from a folded group shows an open group's list, and that a keyword change opens everything on the next bind.

@@ -2,7 +2,8 @@
  * Renders IM search results grouped by session type. Each group row shows a title, an optional
  * "read more" link and a nested RecyclerView driven by a SearchImTypeAdapter built from the
  * group's items. Avatar and content clicks inside the nested list, and read-more clicks, are
- * forwarded to a single Listener.
+ * forwarded to a single Listener. If the host allows it, tapping a title folds its group down to
+ * the title alone, and tapping again opens it.
  */
 package com.zalmevel.teams.imkit.adapter;
 
@@ -18,7 +19,10 @@
 import com.zalmevel.teams.domain.UISearchSessionItem;
 import com.zalmevel.teams.imkit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Functional description: IM搜索
@@ -29,6 +33,15 @@
      * Handed to each nested adapter for highlighting, so it must be set before groups are bound.
      */
     private String mKeyword;
+    /**
+     * Whether a tap on a title folds its group. Must be set before groups are bound.
+     */
+    private boolean mCollapsible;
+    /**
+     * Groups currently folded, compared by identity so that equal groups fold independently.
+     */
+    private final Set<SearchSessionGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchSessionGroup, Boolean>());
 
     public SearchImAdapter(@Nullable List<SearchSessionGroup> data) {
         super(R.layout.et_list_item_search_im, data);
@@ -40,18 +53,41 @@
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+        // A new search starts with every group open.
+        mCollapsedGroups.clear();
+    }
+
+    /**
+     * Lets the user fold and open groups by tapping their titles. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
+    private String collapsedTitle(SearchSessionGroup item) {
+        int count = item.itemList == null ? 0 : item.itemList.size();
+        // Only loaded items are counted; the plus sign tells that more exist.
+        return item.name + " (" + count + (item.hasMore ? "+" : "") + ")";
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchSessionGroup item) {
+        boolean collapsed = mCollapsible && mCollapsedGroups.contains(item);
         helper
-                .setText(R.id.et_tv_title, item.name)
-                .setGone(R.id.et_read_more, item.hasMore)
-                .setGone(R.id.et_divider, item.hasMore)
+                .setText(R.id.et_tv_title, collapsed ? collapsedTitle(item) : item.name)
+                .setGone(R.id.et_read_more, item.hasMore && !collapsed)
+                .setGone(R.id.et_divider, item.hasMore && !collapsed)
+                .setGone(R.id.et_group_item_list, !collapsed)
                 .setOnClickListener(R.id.et_read_more, new OnReadMoreClickListener(item));
+        if (mCollapsible) {
+            helper.setOnClickListener(R.id.et_tv_title, new OnTitleClickListener(helper, item));
+        }
+        if (collapsed) {
+            return;
+        }
         RecyclerView recyclerView = helper.getView(R.id.et_group_item_list);
-        // A fresh layout manager and adapter are created on every bind, so the nested list always
-        // reflects this group's itemList.
+        // A fresh layout manager and adapter are created on every bind of an open group, so the
+        // visible nested list always reflects this group's itemList.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SearchImTypeAdapter adapter = new SearchImTypeAdapter(item.itemList);
         adapter.setKeyword(mKeyword);
@@ -84,6 +120,28 @@
         }
     }
 
+    private class OnTitleClickListener implements View.OnClickListener {
+        private BaseViewHolder helper;
+        private SearchSessionGroup item;
+
+        OnTitleClickListener(BaseViewHolder helper, SearchSessionGroup item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mCollapsedGroups.remove(item)) {
+                mCollapsedGroups.add(item);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     private class OnReadMoreClickListener implements View.OnClickListener {
         private SearchSessionGroup item;
 
